The bottom menu bar forgets that its sub or share button is disabled. Whenever the bar's views are built, both buttons get their normal icons, whatever was last asked for through disableSubMenu or disableShareMenu. A request made before the views exist has no effect, and one made earlier is gone once the screen is recreated, for example after a rotation. The user then sees an available button where it should look and act disabled. The bar should keep the last requested state of each button and show it whenever it appears. A bar with nothing disabled must look as it does today.

The disabled look of the sub and share buttons lives only in the views. When onActivityCreated runs, it puts the language-specific "sub" and "share" drawables on _subMenuImg and _shareMenuImg and goes straight on to the background colours. Nothing there asks whether someone has already disabled a button, and the fragment has no field that could answer. So each time the views are built, both buttons come up in their normal look, and any earlier request is lost.

There are two ways to get there. One is timing: the comment in disableShareMenu says it does nothing while _shareMenuMask is null, which is the case before onActivityCreated, and disableSubMenu has the same kind of guard on _subMenuImg. The other is recreation: after a rotation the platform builds a new fragment instance, and the old masks and icons go with the old views. The base activity calls disableSubMenu with a parentOnly value, so the state matters to the program; whether it repeats that call after every recreation still has to be checked. The bar shouldn't have to depend on it.

I keep one boolean per button, _subMenuDisabled and _shareMenuDisabled, and store the argument as the first statement of each disable method. That way the request is remembered even if the view guard further down skips the drawing. The fields are per instance and not static, unlike the buttons themselves: a static flag would leak the state of one bar into a freshly created one, and a new bar should start with both buttons enabled, as it does now.

For the case where the instance itself is replaced, I write both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the existing onViewStateRestored, because that one runs after onActivityCreated, so the bar would be set up before its state was known. It could also overwrite a newer request that arrived in between. With onCreate, anything asked for afterwards simply wins. The current field value serves as the default in getBoolean, so a bundle without these keys changes nothing.

Applying the state belongs in onActivityCreated, right after the normal icons are set and before the background colours. I call the existing methods with true when the flag is set, so the mask and the inactive icon come from the code that already handles them and there is no second copy of those rules. I don't call them with false for an enabled button. That would be shorter, but it would also touch the mask and pick the configured active image at startup, and a bar with nothing disabled is meant to look exactly as it does today.

Take disableSubMenu(true) followed by a rotation. At present the new instance puts the "sub" drawable on _subMenuImg and stops there, so the button looks available. With the flag, true goes into the bundle, onCreate reads it, and onActivityCreated calls disableSubMenu(true) after setting the normal icon. Or take disableShareMenu(true) called while _shareMenuMask is still null: now the call leaves no trace, and afterwards the share button is disabled as soon as the views are built. If disableShareMenu(false) follows before that point, the flag is false again and the share button gets its normal drawable only.

One limit stays. A very early call still passes whatever getActivity returns to ConfigurationManager.getInstance, as it does at present. I leave that order alone, since the flag is stored before it and the method otherwise behaves as callers know it. The comment in disableShareMenu does need correcting, because "does nothing" is no longer true when the mask is null: the request is now kept for later.

A test should disable each button separately, recreate the activity and check that only that button's mask is clickable. It should also cover a request made before the views exist, a disable followed by an enable before recreation, and a bar that was never disabled, which must keep the plain "sub" and "share" drawables.

@@ -74,6 +74,19 @@
 	private ImageView _shareMenuImg = null;
 
 	/**
+	 * Keys of the disabled states in the saved instance state.
+	 */
+	private static final String STATE_SUB_DISABLED = "sub_menu_disabled";
+	private static final String STATE_SHARE_DISABLED = "share_menu_disabled";
+
+	/**
+	 * Last states requested through disableSubMenu and disableShareMenu. Kept apart from the views
+	 * so that they can be applied again whenever the views are built.
+	 */
+	private boolean _subMenuDisabled = false;
+	private boolean _shareMenuDisabled = false;
+
+	/**
 	 * Kind of share action
 	 */
 	public enum ShareType {
@@ -114,6 +127,25 @@
 				.getInstance(getActivity());
 
 		return v;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, before the views exist, so that any later request replaces the saved one.
+		if (savedInstanceState != null) {
+			_subMenuDisabled = savedInstanceState.getBoolean(
+					STATE_SUB_DISABLED, _subMenuDisabled);
+			_shareMenuDisabled = savedInstanceState.getBoolean(
+					STATE_SHARE_DISABLED, _shareMenuDisabled);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUB_DISABLED, _subMenuDisabled);
+		outState.putBoolean(STATE_SHARE_DISABLED, _shareMenuDisabled);
 	}
 
 	@Override
@@ -168,6 +200,15 @@
 		
 		_subMenuImg.setImageResource(_multipleLanguagesManager.getDrawableResourceIdentifier("sub"));
 		_shareMenuImg.setImageResource(_multipleLanguagesManager.getDrawableResourceIdentifier("share"));
+
+		// The icons above are the enabled ones; a button that was disabled earlier is disabled
+		// again on the new views.
+		if (_subMenuDisabled) {
+			disableSubMenu(true);
+		}
+		if (_shareMenuDisabled) {
+			disableShareMenu(true);
+		}
 
 		// set the background color of menu
 		_moreButton.setBackgroundColor(configurationManager.getColor(
@@ -264,7 +305,10 @@
 	 */
 	public void disableShareMenu(boolean disabled) {
 		
-		// Does nothing when _shareMenuMask is null, as it is before onActivityCreated. The mask is
+		_shareMenuDisabled = disabled;
+
+		// Only remembers the state when _shareMenuMask is null, as it is before onActivityCreated,
+		// which then applies it. Otherwise the views are updated at once. The mask is
 		// set clickable when disabled and not clickable when enabled, and its background is set to
 		// 0 in both cases. The icon uses "manubar_share_inactive_image" or
 		// "manubar_share_active_image", with the same fallback rules as the main icon, to
@@ -331,6 +375,8 @@
 	 */	
 	public void disableSubMenu(boolean disabled) {
 		
+		_subMenuDisabled = disabled;
+
 		// Mirrors disableShareMenu for the sub button. Here the guard is on _subMenuImg, which is
 		// assigned together with _subMenuMask in onActivityCreated.
 		ConfigurationManager configurationManager = ConfigurationManager
